The category list adapter rebuilds a fresh click listener on every bind, and inside it reads `list.get(position)` four separate times to fill one intent. It also relies on a position captured at bind time. The navigation logic is buried inside an anonymous class in `onBindViewHolder`, which makes it hard to read and hard to reuse.

The logic should be simpler: one listener per row, and the tapped row's category read once. The intent should carry the same extras as before. A tap should always open the category the row actually displays, even if the backing list changed after binding.

Today `onBindViewHolder` does two jobs. It sets the row text from `list.get(position)`. It then attaches a brand new anonymous `View.OnClickListener` to `holder.textView` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it calls `list.get(position)` again for the title, for the null check on the child categories, for the cast and put of the child categories, and for the category id. That is four lookups for one item, spread across the intent-building lines. It is noisy, and it hides the fact that all of them mean "the category this row shows".

It is also subtly fragile. The text on screen comes from the lookup done at bind time, but the extras come from lookups done at click time. The adapter keeps the caller's list reference as is. If the contents at that index change without the adapter being told, the row keeps showing the old name while a tap sends the new item's data. Reading the category once and using that one object for both the label and the extras removes the repetition and the mismatch at the same time.

The usual RecyclerView shape fits here. I create the click listener once, in the `ElsCategoryViewHolder` constructor, instead of on every bind. The holder remembers the `ElsCategory` it was last bound to in a field. A small `bind` method on the holder sets that field and the text. `onBindViewHolder` then shrinks to a single call, `holder.bind(list.get(position))`. The listener hands the remembered category to a private adapter method, `openCategory`, which builds and starts the intent. Because the holder is a non-static inner class, it can call that adapter method directly and use `mContext` through it. No extra plumbing is needed.

I considered the other approach the code hints at: keep the listener in `onBindViewHolder` but pull `list.get(position)` into a local `final ElsCategory category` before creating the listener. That removes the repeated lookups and the mismatch. It still allocates a listener per bind, though, and leaves the intent logic tangled into the binding code. I also considered reading `getAdapterPosition()` inside a constructor-level listener. That still goes back to the list at click time, which is exactly the mismatch I want to avoid. It also needs a check for `RecyclerView.NO_POSITION`. Holding the bound object is simpler and matches what the user sees.

Inside `openCategory` I pass the context and class straight to the `Intent` constructor instead of calling `new Intent()` followed by `setClass`. The resulting intent targets the same component. The extra keys stay exactly as they are: "categorytitle", "childcategories" and "categoryId". `ElsCategoriesActivity` probably reads those keys, so they are a contract I must not touch. The rule about leaving out "childcategories" when `getChildCategories()` returns null stays. So does the `(Serializable)` cast and its warning that a non-serializable list throws on click. I call `getChildCategories()` twice in that method rather than storing it in a local. That way I don't commit to a declared element type I would only be inferring. It is one call per line on one object, not the four index lookups it replaces. Two of the existing comments inside the listener move into the new method and its doc comment. The comment about the position captured at bind time is no longer true, so it goes away.

I also tidy `onCreateViewHolder`, which assigns the new holder to a local only to return it on the next line. It can return the constructor call directly. `getItemCount` keeps its null-safe behaviour, and the constructor's signature is unchanged. `ElsSecondaryClassifyAdapter` builds this adapter from a parent's `getChildCategories()` and `mContext`, and that still compiles and behaves the same.

Edge cases: a holder is always bound before its row can be tapped, so the `category` field is set whenever the listener runs. Recycled holders get a new `bind` call, which overwrites the field, so a reused row never opens the previous row's category. The `position` parameter of `onBindViewHolder` is still needed to look up the item. It keeps its `final` modifier so the overridden signature reads the same.

A concrete example: the list is [Phones (id 3, children [Cases]), Books (id 7, children null)]. Tapping the second row sends "categorytitle" = "Books", "categoryId" = 7 and no "childcategories" extra, under both the present and the new code. Tapping the first row sends "Phones", 3 and the child list in both cases. The difference shows up only when the caller mutates the list without notifying the adapter. Suppose index 0 is replaced with Toys (id 9) afterwards. Today the first row still shows "Phones", but a tap sends "Toys" and 9. After the change, it sends "Phones" and 3, matching the label.

A test should pin down that tapping a bound row starts `ElsCategoriesActivity` with the bound category's name and id. It should check that "childcategories" is present exactly when the children are non-null. It should also check that rebinding a recycled holder to another category makes the next tap carry the new category's data.

@@ -38,39 +38,30 @@
 
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.elscategory_recycleview_item, parent, false);
-    ElsCategoryViewHolder holder = new ElsCategoryViewHolder(itemView);
-    return holder;
-
+    return new ElsCategoryViewHolder(itemView);
   }
 
   @Override
   public void onBindViewHolder(ElsCategoryViewHolder holder,
       final int position) {
+    holder.bind(list.get(position));
+  }
 
-    ElsCategory category = list.get(position);
-    holder.textView.setText(category.getCategoryName());
-
-    holder.textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent();
-        // The position is captured at bind time, and the list is read again when the row is
-        // clicked.
-        intent.putExtra("categorytitle", list.get(position).getCategoryName());
-        // When there are no child categories, the "childcategories" extra is left out entirely, so
-        // the receiving activity gets no value for it.
-        if (list.get(position).getChildCategories() != null) {
-          // The cast requires the child list's runtime type to be Serializable, otherwise it
-          // throws when the row is clicked.
-          intent.putExtra("childcategories",
-              (Serializable) list.get(position).getChildCategories());
-        }
-        intent.putExtra("categoryId", list.get(position).getCategoryId());
-        intent.setClass(mContext, ElsCategoriesActivity.class);
-        mContext.startActivity(intent);
-      }
-
-    });
+  /**
+   * Opens ElsCategoriesActivity for the category a row shows. When there are no child categories,
+   * the "childcategories" extra is left out entirely, so the receiving activity gets no value for
+   * it.
+   */
+  private void openCategory(ElsCategory category) {
+    Intent intent = new Intent(mContext, ElsCategoriesActivity.class);
+    intent.putExtra("categorytitle", category.getCategoryName());
+    if (category.getChildCategories() != null) {
+      // The cast requires the child list's runtime type to be Serializable, otherwise it
+      // throws when the row is clicked.
+      intent.putExtra("childcategories", (Serializable) category.getChildCategories());
+    }
+    intent.putExtra("categoryId", category.getCategoryId());
+    mContext.startActivity(intent);
   }
 
   @Override
@@ -80,12 +71,25 @@
   }
 
   public class ElsCategoryViewHolder extends RecyclerView.ViewHolder {
-    TextView textView;
+    TextView    textView;
+    ElsCategory category;
 
     public ElsCategoryViewHolder(View itemView) {
       super(itemView);
       textView = (TextView) itemView
           .findViewById(R.id.elscategory_item_recycleview_item);
+      // One listener per holder; it opens whichever category the row was last bound to.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openCategory(category);
+        }
+      });
+    }
+
+    void bind(ElsCategory category) {
+      this.category = category;
+      textView.setText(category.getCategoryName());
     }
   }
 }
